Permission values for members are separate bits: Whiteboard is 1, Document is 2, and All is -1 with every bit set. The user class offers nothing to work with those bits, though. Callers who want to grant Whiteboard and Document together, take one permission away from All, or check whether a mask they hold includes Document must write the bit arithmetic themselves. Those hand-written checks are easy to get wrong against -1. Callers need a small set of static helpers on the user class that build, narrow and test permission masks. What setMemberPermissions sends must stay exactly as it is.

Today the user singleton exposes four permission constants: kZegoUserPermissionNone is 0, kZegoUserPermissionWhiteboard is 1, kZegoUserPermissionDocument is 2 and kZegoUserPermissionAll is -1. The comment above them already says that Whiteboard and Document are separate bits, and that All is 0xFFFFFFFF so it covers both. setMemberPermissions takes a plain int and passes it straight to native_setMemberPermissions. Beyond the @param, the only usage guidance is the inline remark that the value should be a kZegoUserPermission* value and that -1 grants everything.

The gap is that the class treats permissions as a bit mask without offering any mask operations. Take a caller who wants a member to have the whiteboard and documents but nothing that might be added later. That caller has to know to write 1 | 2. A caller who holds All and wants to strip whiteboard access has to write -1 & ~1 and trust that the native side reads -2 the intended way. A caller who learns a member's permission value from elsewhere, probably a callback, and wants to decide whether to enable a document button has to write the test themselves. The obvious naive version, permissions == kZegoUserPermissionDocument, is wrong both for All and for the combined value 3. The class sets up bit semantics in its comments and then leaves every caller to do the bit arithmetic alone.

I want four static helpers next to the constants, because they are pure functions of ints and belong with the values they operate on. The first combines any number of permission values. The second grants one permission on top of an existing mask. The third revokes one permission from a mask. The fourth answers whether a mask holds a given permission. I make them static rather than instance methods on the singleton because they touch no native state. Requiring getInstance() just to OR two numbers would also construct the SDK for no reason. The constructor calls ZegoSDK.getInstance(), and a pure helper should not trigger that.

I do not want a second setMemberPermissions overload or any change to the existing method's body. setMemberPermissions keeps receiving whatever int it gets today and keeps returning the sequence number from the native call. The helpers only produce ints that a caller may pass in. This keeps the protocol with the native layer untouched: the value on the wire is the same bits the caller would have hand-built. A varargs overload of setMemberPermissions would also be ambiguous in spirit with the existing int parameter. It would also hide from the caller what mask is actually sent.

The combine helper takes int... and ORs everything into a result that starts at kZegoUserPermissionNone. With no arguments it returns 0, which is the honest answer for "no permissions". Someone could explicitly pass a null array through the varargs. I treat that the same as an empty list rather than letting the loop throw, since "combine nothing" has a clear meaning. The result is order-independent. Combining All with anything stays -1, because -1 already has every bit set.

Granting is permissions | permission, and revoking is permissions & ~permission. The interesting case is revoking from All. revokePermission(-1, kZegoUserPermissionWhiteboard) gives -1 & ~1, which is -2, or 0xFFFFFFFE. That value still has the Document bit and every higher bit set. So it still reads as "everything except whiteboard", which matches how the constants comment already describes All. I document this on the revoke helper, because a caller might expect revoking from All to yield just the remaining known bits, 2. It does not, and I think it should not. Clamping to known bits would silently drop any permission bits the native side understands beyond these two.

The test helper needs care around None. The general rule is (permissions & permission) == permission. That handles single bits and also combined queries: asking whether mask 1 holds 3 gives 1 & 3 = 1, which is not 3, so false. Asking whether -1 holds 3 gives 3, so true. With permission equal to 0, though, the rule is true for every mask, which would make "does this member have None?" answer yes for a member with full access. That is almost certainly not what anyone asking the question means. So I special-case it: checking None is true only when the mask itself is None. I say so in the javadoc, because it is the one place the helper deviates from raw bit arithmetic.

Worked examples under the present lines: a caller holding the value -1 who writes permissions == kZegoUserPermissionDocument gets false, even though the constants comment says All covers Document. A caller who wants both known permissions has no named way to say so. Under the new lines, hasPermission(-1, kZegoUserPermissionDocument) computes -1 & 2 = 2 and returns true. hasPermission(revokePermission(-1, kZegoUserPermissionWhiteboard), kZegoUserPermissionWhiteboard) computes -2 & 1 = 0 and returns false. combinePermissions(kZegoUserPermissionWhiteboard, kZegoUserPermissionDocument) returns 3. Passing that 3 to setMemberPermissions sends exactly what a hand-written 1 | 2 would have sent.

Other negative values are mostly ordinary masks. grantPermission(0, -1) gives -1, and hasPermission(-2, -1) is false because -2 lacks bit 0. I leave those as plain arithmetic with no validation. The native side already receives arbitrary ints today, and rejecting unknown bits here would be a behaviour change nobody asked for.

Comments must follow the code. The constants comment should mention that the bits can be combined with these helpers and that None grants nothing. The class javadoc currently describes the class only as a front for per-user actions with sequence-numbered setters. It needs a sentence saying the class also carries static helpers for permission masks that need no SDK call. On setMemberPermissions, the @param currently says the value is a kZegoUserPermission* value. It should allow combinations of those values. The inline comment should say a single value or a mask built by the helpers is fine, that -1 still grants everything, and that the value goes to the native layer unchanged. All of that remains true because the return line is untouched.

Nothing else in the class needs to move. createModel, the role constants, the other setters and the native declarations are unrelated to permission masks. Existing callers use createModel with a literal role of 2 and read isMute on the result. They compile and behave exactly as before, because no existing signature or constant value changes. The helpers are pure Java, so they add no native declarations. They cannot fail with a missing native symbol, and they can be unit tested without loading the SDK.

A test should pin down the identities that matter. Combining Whiteboard and Document gives 3, combining with no arguments gives 0, and combining anything with All gives -1. Granting Document on Whiteboard gives 3, and granting onto All stays -1. Revoking Whiteboard from All gives -2, and the result still holds Document but not Whiteboard. hasPermission(-1, x) is true for Whiteboard, Document and their combination. hasPermission(1, 3) is false. hasPermission(0, None) is true while hasPermission(-1, None) is false. A test along those lines would sit naturally beside the existing room test that already calls through the singleton.

In short, the behaviour of setMemberPermissions and every existing member stays as it is. What changes is that the bit semantics the class already documents become something callers can use by name rather than re-derive, including the easy-to-miss cases around -1 and 0.

@@ -5,6 +5,9 @@
 /**
  * Singleton front for per-user actions. Each setter returns a sequence number whose result comes
  * back through IZegoUserCallback.
+ *
+ * The class also carries static helpers for building and testing permission masks. They are pure
+ * arithmetic on the kZegoUserPermission* values and need no SDK call.
  */
 public final class ZegoUser
 {
@@ -17,13 +20,80 @@
 
     /**
      * Permission values for setMemberPermissions. Whiteboard is 1 and Document is 2, which are
-     * separate bits. All is -1, which has every bit set (0xFFFFFFFF), so it covers both.
+     * separate bits and may be combined with combinePermissions or grantPermission. All is -1,
+     * which has every bit set (0xFFFFFFFF), so it covers both. None is 0 and grants nothing.
      */
     public static final int kZegoUserPermissionNone         = 0;
     public static final int kZegoUserPermissionWhiteboard   = 1;
     public static final int kZegoUserPermissionDocument     = 2;
     public static final int kZegoUserPermissionAll          = -1;
 
+    /**
+     * 合并多个权限
+     *
+     * @param permissions kZegoUserPermission* 取值，可为空
+     * @return 按位或之后的权限；不传任何值时为 kZegoUserPermissionNone
+     */
+    public static int combinePermissions(int... permissions)
+    {
+        int combined = kZegoUserPermissionNone;
+        if ( null == permissions )
+        {
+            return combined;
+        }
+        for ( int permission : permissions )
+        {
+            combined |= permission;
+        }
+        return combined;
+    }
+
+    /**
+     * 在已有权限上增加权限
+     *
+     * @param permissions 已有权限
+     * @param permission 要增加的权限，kZegoUserPermission* 取值
+     * @return 增加之后的权限
+     */
+    public static int grantPermission(int permissions, int permission)
+    {
+        return permissions | permission;
+    }
+
+    /**
+     * 从已有权限中移除权限
+     *
+     * Removing from kZegoUserPermissionAll keeps every other bit set. For example, removing
+     * Whiteboard from All gives -2 (0xFFFFFFFE), which still covers Document.
+     *
+     * @param permissions 已有权限
+     * @param permission 要移除的权限，kZegoUserPermission* 取值
+     * @return 移除之后的权限
+     */
+    public static int revokePermission(int permissions, int permission)
+    {
+        return permissions & ~permission;
+    }
+
+    /**
+     * 判断权限是否包含指定权限
+     *
+     * Every bit of permission must be present in permissions. Checking kZegoUserPermissionNone is
+     * true only when permissions is None itself, because None is not a bit that can be held.
+     *
+     * @param permissions 已有权限
+     * @param permission 要检查的权限，kZegoUserPermission* 取值或其组合
+     * @return 是否包含
+     */
+    public static boolean hasPermission(int permissions, int permission)
+    {
+        if ( kZegoUserPermissionNone == permission )
+        {
+            return kZegoUserPermissionNone == permissions;
+        }
+        return ( permissions & permission ) == permission;
+    }
+
     /** 构造函数，初始化 SDK */
     private ZegoUser()
     {
@@ -136,12 +206,14 @@
      * 设置成员权限
      *
      * @param userId 用户 id
-     * @param permission 权限，kZegoUserPermission* 取值
+     * @param permission 权限，kZegoUserPermission* 取值或其组合
      * @return 序列号，用于回调验证
      */
     public int setMemberPermissions(String userId, int permission)
     {
-        // The permission should be a kZegoUserPermission* value. Use -1 to grant everything.
+        // The permission may be a single kZegoUserPermission* value or a mask built with
+        // combinePermissions, grantPermission or revokePermission. Use -1 to grant everything.
+        // The value is passed to the native layer unchanged.
         return native_setMemberPermissions(userId, permission);
     }
 
